The login input fades as soon as it holds a single character, because validity means "not empty". Fields such as a password or a code usually need a minimum number of characters before they are acceptable. Screens should be able to set that minimum per field, so the fade and the validity stream reflect it. Existing screens must keep today's one-character behaviour.

The constructor builds `valid` from `RxTextView.textChanges(input)`. It maps each change through `validate`, which returns `chars.length() > 0`, and applies `distinctUntilChanged`. It then subscribes `animateAlpha` to fade the container to 0.5 when valid and back to 1.0 when not. The rule is fixed inside a static method that takes only the text. A screen therefore cannot ask for more than one character. A six-character field looks "done" and reports valid after its first keystroke. `observeValid` hands that same stream to whoever enables the login action, so the weak rule leaks past the animation.

I want a second constructor that takes a minimum length. The existing three-argument constructor delegates to it with 1. `HintedInputLayout` extends this class and probably calls the three-argument constructor, so that signature has to stay and keep its behaviour. Taking the number as a constructor argument, and not a setter, fits the class. `valid` is a final field built and subscribed once in the constructor. A setter would not re-evaluate the text already there, and it would need a subject to feed the new rule into the stream. `validate` gains a length parameter and the mapping passes it in through a lambda. The remaining edits are comments. The class header, the "emptiness flips" note above `valid` and the "non-empty/empty" note in `animateAlpha` would all become false once the rule is a minimum length.

For the edge case of a minimum below 1, a value of 0 or less would make an empty field valid. The container would then sit at 0.5 alpha from the start, and `observeValid` would report true for nothing typed. I clamp with `Math.max(1, minLength)` and document that in the javadoc. With the clamp, `length() >= 1` is exactly today's `length() > 0`, so the default path is unchanged. `textChanges`, `clearText` and the null passed by `setText(null)` are untouched. RxTextView reports an empty sequence after a null set, which fails any minimum, as today.

Take a field built with a minimum of 6. Under the present lines, typing "a" emits true and fades the container, and "abc" emits nothing new. Under the new lines, "a" and "abc" both map to false. `distinctUntilChanged` passes the first false only, and the container stays at 1.0. "abcdef" emits true and fades to 0.5. Deleting back to "abcde" emits false and restores 1.0. With the default constructor, "a" then "ab" still yields a single true, as the comment says.

A test should pin the default constructor's sequence: empty, "a", "ab", empty gives false, true, false. A minimum of 3 over "ab", "abc", "abcd", "ab" should give false, true, false. A minimum of 0 should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Ties an editable field and its container to the login slide and exposes the field's text as Rx
- * streams. One stream maps each change to non-empty or empty, and the constructor subscribes to it
- * to fade the container; the other emits once per change of text content. clearText sets the text
+ * streams. One stream maps each change to whether the text reaches a minimum length (one character
+ * unless a constructor is given another), and the constructor subscribes to it to fade the
+ * container; the other emits once per change of text content. clearText sets the text
  * to null, which feeds both streams like any edit.
  */
 package com.valsatix.ui.login.layout.animation;
@@ -22,11 +23,22 @@
   private final Observable<Void> textChanges;
 
   public InputLayout(View container, InputEditText input, SchedulerTransformers schedulers) {
+    this(container, input, schedulers, 1);
+  }
+
+  /**
+   * @param minLength the number of characters the field needs before it counts as valid; values
+   *     below 1 are treated as 1 so an empty field is never valid.
+   */
+  public InputLayout(View container, InputEditText input, SchedulerTransformers schedulers,
+      int minLength) {
     super(container, input);
     this.input = input;
-    // Emits only when emptiness flips; typing 'a' and then 'ab' yields true once.
+    final int requiredLength = Math.max(1, minLength);
+    // Emits only when validity flips; with the default minimum of 1, typing 'a' and then 'ab'
+    // yields true once.
     this.valid = com.jakewharton.rxbinding.widget.RxTextView.textChanges(input)
-        .map(InputLayout::validate)
+        .map(chars -> validate(chars, requiredLength))
         .distinctUntilChanged()
         .compose(schedulers.observableTransformer);
     // Keys on toString so only a change of content passes, not a repeat of the same text.
@@ -38,14 +50,14 @@
     valid.subscribe(valid -> animateAlpha(alphaAnimator, container, valid));
   }
 
-  private static Boolean validate(CharSequence chars) {
-    return chars.length() > 0;
+  private static Boolean validate(CharSequence chars, int minLength) {
+    return chars.length() >= minLength;
   }
 
   private static void animateAlpha(ObjectAnimator animator, View view, Boolean valid) {
     float startAlpha = view.getAlpha();
-    // Non-empty text fades the container to 0.5 and empty text restores 1.0, over 400 ms from the
-    // current alpha.
+    // Text reaching the minimum length fades the container to 0.5 and shorter text restores 1.0,
+    // over 400 ms from the current alpha.
     float endAlpha = valid ? 0.5f : 1.0f;
     AnimatorUtils.restart(animator, startAlpha, endAlpha, 400, 0);
   }
